The map screen asks the user to turn on Bluetooth, and it remembers a refusal only as long as the current fragment instance exists. When the system recreates the fragment, for example after a rotation, a user who already said no is asked again. If the recreation happens while the prompt is still waiting for an answer, a second prompt can open on top of the first. The user's answer, and the fact that a question is still waiting, should carry over when the fragment is restored from its saved state. A map opened afresh should still ask as it does today.

The Bluetooth question is guarded by a single boolean, mAlreadyAskedForBluetooth, a plain field on the fragment. onActivityResult sets it to true when the prompt comes back with anything other than RESULT_OK, and requestBluetooth reads it before starting the prompt. Nothing in that arrangement outlives the object, and the file's own header comment says as much: a refusal is remembered for the life of this instance. The same comment says onViewCreated is where the user may be asked, so every recreated fragment goes through the question again with a fresh field.

Take a user with an app key configured and the adapter off who declines the prompt and then rotates the device. Before the rotation the field is true. The framework builds a new instance in which the field is false, so the present condition evaluates to supported, not enabled and not asked, which is true, and the prompt opens again. With the refusal restored from the saved state the field is true in the new instance, the condition is false, and nothing is shown.

The second case is subtler. Suppose the device rotates while the prompt is open and unanswered. The field is false at that moment even in the old instance, because it changes only when a result arrives. Saving that one value would therefore store false, and the recreated fragment would start a second prompt over the first. A refusal and an outstanding question are different facts, so I want a second boolean that is true from the moment the prompt is started until its result arrives.

I considered setting mAlreadyAskedForBluetooth as soon as the prompt starts, which would need only one field. That changes what the flag means: someone who accepts and later switches Bluetooth off would then count as having refused, unless the accepted branch reset it again. The comment in onActivityResult deliberately says that acceptance leaves no mark, and I would rather keep that. Two values, each with one meaning, are easier to follow.

A static field or a stored preference would also survive recreation, but both reach too far. A static would silence the prompt for every other map in the process, and a preference would silence it for good. Instance state has the right scope: it follows this fragment through a restore and goes away with it. A fragment obtained from newInstance has no saved state, so it starts with both values false and asks exactly as today.

That scope has a consequence worth checking. MeridianMapLayoutManager places the map by calling replace with MeridianMapFragment.newInstance(mMapKey, mViewSymbolicName). If it does that again after an activity is recreated, the fresh fragment counts as a newly opened map and may ask once more. Whether it runs again in that situation still has to be checked, but it would be a question for that class. Putting prompt state into the arguments here would confuse what the caller chose with what the user answered.

For reading the state back I prefer onCreate to onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be saved a second time. If the values were read only once a view exists, that second save would write two false values over the real ones. onCreate runs for each new instance whether or not a view follows, and it runs before the Bluetooth question is reached. The bundle is null on a first start, so the read is skipped then and the fields keep their defaults.

The order inside requestBluetooth matters a little. I mark the prompt as open after startActivityForResult returns, so if that call throws, the fragment is not left believing a question is pending. In onActivityResult the marker is cleared for our request code before the result code is examined, because either answer closes the prompt. The framework delivers the result to the restored fragment, so a refusal given after a rotation is still recorded, and an acceptance simply clears the marker.

The header comment, the description above requestBluetooth and the remark about the flag in onActivityResult all need to match the new behaviour. Both saved values use their own keys in the fragment's state bundle, separate from the argument keys, and a missing key reads as false. No signature changes, so code that calls newInstance compiles and behaves as before.

A test should recreate the activity after a cancelled result and assert that no further enable request is started. A second should recreate it with the prompt unanswered, assert the same, then deliver a cancelled result and recreate once more to confirm the refusal stuck. Two controls complete the picture: a new fragment with the adapter off still asks once, and a fragment whose prompt was accepted can ask again if the adapter is off when its view is next created.

@@ -4,7 +4,9 @@
  * injected MeridianProvider. That provider supplies the MapFragment, which is swapped into the
  * placeholder. onViewCreated then reports the screen name if one was given and may ask the user to
  * turn on Bluetooth. Fine location permission is requested while the view is inflated. A refused
- * Bluetooth prompt is remembered for the life of this instance, so it is not shown again.
+ * Bluetooth prompt, and one that is still waiting for an answer, are kept in the saved instance
+ * state, so a fragment that the framework recreates does not show the prompt again. A fragment
+ * made with newInstance starts without that memory.
  */
 package co.galtefen.alsma.presentation.fragment.map.meridian;
 
@@ -44,12 +46,21 @@
     private static final int REQUEST_CODE = 2322;
     private static final String KEY_MAP_KEY = "MAP_KEY";
     private static final String KEY_VIEW_SCREEN_NAME = "_SCREEN_MAP_NAME";
+    /**
+     * These keys belong to the saved instance state, not to the arguments.
+     */
+    private static final String STATE_BT_REFUSED = "BT_REFUSED";
+    private static final String STATE_BT_PROMPT_OPEN = "BT_PROMPT_OPEN";
 
     private String mMapKey;
     private String mViewSymbolicName;
     private FragmentMeridianMapContainerBinding mBinding;
     private MeridianProvider mMeridian;
     private boolean mAlreadyAskedForBluetooth;
+    /**
+     * True from the moment the Bluetooth prompt is started until its result arrives.
+     */
+    private boolean mBluetoothPromptOpen;
 
     /**
      * The map key and optional screen name are put in the arguments so they survive the framework
@@ -64,6 +75,19 @@
 
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * The Bluetooth state is restored here rather than with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlreadyAskedForBluetooth = savedInstanceState.getBoolean(STATE_BT_REFUSED);
+            mBluetoothPromptOpen = savedInstanceState.getBoolean(STATE_BT_PROMPT_OPEN);
+        }
     }
 
     @Nullable
@@ -116,13 +140,16 @@
 
     /**
      * The prompt appears only when an app key is configured, the device has an adapter that is
-     * switched off, and the user has not already refused.
+     * switched off, the user has not already refused, and no earlier prompt is still waiting for
+     * an answer.
      */
     private void requestBluetooth() {
         if (mMeridian.getAppKey() != null) {
-            if (isBluetoothSupported() && !checkBluetooth() && !mAlreadyAskedForBluetooth) {
+            if (isBluetoothSupported() && !checkBluetooth()
+                    && !mAlreadyAskedForBluetooth && !mBluetoothPromptOpen) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, BT_REQUEST_CODE);
+                mBluetoothPromptOpen = true;
             }
         }
     }
@@ -131,12 +158,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BT_REQUEST_CODE) {
-            // Only a refused or cancelled prompt sets the flag. After acceptance, checkBluetooth
-            // reports the adapter as enabled, so no flag is needed.
+            // Any answer closes the prompt.
+            mBluetoothPromptOpen = false;
+            // Only a refused or cancelled prompt is remembered. After acceptance, checkBluetooth
+            // reports the adapter as enabled, so there is nothing to remember.
             if (resultCode != Activity.RESULT_OK) {
                 mAlreadyAskedForBluetooth = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_REFUSED, mAlreadyAskedForBluetooth);
+        outState.putBoolean(STATE_BT_PROMPT_OPEN, mBluetoothPromptOpen);
     }
 
     private void putFragment(Fragment fragment) {
